Each day's prayer times are plain "HH:MM" strings next to a separate Gregorian date. Any code that schedules something at a prayer time has to split the time, combine it with year, month and day, and remember that Calendar months start at 0. Objects built from explicit values also have no year, month or day filled in, so that manual approach quietly produces year 0. A day's record should give a ready Calendar for each of its prayer times, and for any given time on that date. The result must be the same whichever constructor built the object.

Today Horaires stores the six prayer times (Fajr, Dhohr, Asr, Maghreb, Icha and Sahour) as strings, and the Gregorian date as the string Date_Millidai_Horaire in the form YYYY-MM-DD. setDate_Millidai_Horaire splits that string on "-" and parses three integers into year, month and day. The class's own comments say clearly that these derived fields are only filled when the date goes through that setter. The JSON constructor does that. The constructor with explicit values assigns the field directly and leaves year, month and day at 0.

Turning a row into something an alarm can use is left to callers. The alarm code in the program already builds a Calendar by hand. It sets YEAR from getYear(), DATE from getDay() and MONTH from getMonth() - 1, then splits strings like getAsr_Horaires() to get the hour and minute. That knowledge belongs with the record: it knows its date format, its time format and the off-by-one between its 1-based month and Calendar's 0-based month. Every caller that repeats it can get the month shift wrong. A caller that happens to hold an object from the explicit-value constructor would also schedule for year 0 without any error.

I want a general accessor that takes a time string and returns a Calendar for that time on this object's date. I also want one convenience accessor per prayer that passes the matching field. I need java.util.Calendar, which is in the standard library, so the import is one of the places I touch.

The main design question is where the accessor gets the date. Reading year, month and day would be shortest, but it would inherit the constructor asymmetry the class's comments describe. An explicit-value object would give a Calendar in year 0, month -1, day 0, which Calendar leniently rolls into some date far in the past. I could instead make the explicit constructor go through setDate_Millidai_Horaire. That would change what that constructor throws for a malformed or null date, and callers may rely on building such objects today, so I leave both constructors alone.

Instead I pull the splitting and parsing out of setDate_Millidai_Horaire into a private static helper that returns the three numbers. The setter calls it, and so does the new accessor, which reads the date string directly. The setter keeps its exact behaviour. It assigns the string field first, then parses, and only then sets year, month and day. The same inputs raise the same exceptions at the same moment: ArrayIndexOutOfBoundsException for fewer than three parts, NumberFormatException for a non-numeric part or an empty string, and a NullPointerException from split on null. Only the explanatory comments move with the parsing into the helper.

The time is split on ":". I parse the first two parts as hour and minute with Integer.valueOf, in the same style as the date. Any third part, such as seconds, is ignored. The Calendar is cleared first so milliseconds and any leftover fields are zero. It is then set with the six-argument set, passing month minus one and seconds zero. That set call fills HOUR_OF_DAY, so "15:42" means 15 o'clock and not 3 in the afternoon with an AM/PM flag. The default time zone applies, the same as Calendar.getInstance() gives everywhere else.

Edge cases follow the date parsing. An empty time, which is what optString yields for a missing key, splits to a single empty string, and Integer.valueOf("") throws NumberFormatException. A time with no colon such as "5" parses the hour and then throws ArrayIndexOutOfBoundsException on the minute. A null time string throws NullPointerException from split. For an explicit-value object whose date string is null, the accessor throws NullPointerException from the date helper. That is better than silently producing a wrong year. Calendar stays lenient, so an out-of-range value like "24:10" rolls into the next day rather than failing. I mention that in the doc comment instead of adding validation the rest of the class does not have.

Here is one example. Take a JSON row with date "2027-01-09" and Asr "15:42". Today the object has year 2027, month 1 and day 9, and a caller must compute MONTH as 0 and split the time itself. With the new accessor, getAsrCalendar() returns 9 January 2027, 15:42:00.000, with MONTH equal to Calendar.JANUARY. For a second example, build the same day with the explicit constructor. getYear(), getMonth() and getDay() still return 0, as documented and unchanged. The Asr calendar, however, is the same 9 January 2027 at 15:42, because the date is read from the string.

Several comments need mending so they stay true. The class header gains a sentence about the calendar accessors. The comment on the explicit constructor still correctly says year, month and day stay at 0, and now adds that the calendar accessors work anyway. The comment on the derived fields notes that the accessors do not depend on them. The comments that used to sit in the setter move into the helper, unchanged in substance, with the note about the string field being assigned first kept in the setter where it applies.

Nothing that exists today changes for callers. Constants, rows, field names, both constructors, all getters and setters, and their results and exceptions stay as they are, so the fragment, the alarm code and the existing test keep working. The only change visible to callers is the new public accessors. Later, the alarm code could switch to them, but that lies outside this class.

A test should pin down several things. A JSON row with "2027-01-09" and a time "15:42" must give YEAR 2027, MONTH 0, DATE 9, HOUR_OF_DAY 15, MINUTE 42, and SECOND and MILLISECOND 0. The explicit constructor with the same date must produce an identical Calendar while getYear() still returns 0. A time with seconds like "05:12:30" must yield 05:12:00. An empty time must throw NumberFormatException. The existing assertions on month, day and jour_ramadan must still pass, showing the setter refactor left the derived fields intact.

@@ -4,9 +4,12 @@
  * the Gregorian date also splits it into year, month and day fields, so those three stay in step
  * with the date string only when it goes through its setter. Objects are built either from
  * explicit values or from a JSONObject such as the rows produced by
- * MySqliteHelper.jsonArrayFromCursor.
+ * MySqliteHelper.jsonArrayFromCursor. Each prayer time can also be read as a Calendar on the
+ * Gregorian date, which works the same for objects from either constructor.
  */
 package com.zenvitro.database;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -65,7 +68,8 @@
 	private int year;	
 	/**
 	 * year, month and day are derived values with no column of their own; they start at 0 until a
-	 * date is set through the setter.
+	 * date is set through the setter. The calendar accessors read the date string instead and do
+	 * not depend on them.
 	 */
 	private int month; // number between 1 to 12 : january ==> 1
 	private int day;
@@ -74,7 +78,8 @@
     
 	/**
 	 * Assigns the date field directly rather than through its setter, so year, month and day keep
-	 * their default 0 on objects built here.
+	 * their default 0 on objects built here. The calendar accessors parse the date string
+	 * themselves, so they still give the right day for objects built here.
 	 */
 	public Horaires(int ID_Horaires, int ID_Ville, String Fajr_Horaires, String Dhohr_Horaires, String Asr_Horaires,
 			String Maghreb_Horaires, String Icha_Horaires, String Sahour_Horaires, String Date_Millidai_Horaire,
@@ -209,20 +214,31 @@
 	public void setDate_Millidai_Horaire(String date_Millidai_Horaire) {
 		this.Date_Millidai_Horaire = date_Millidai_Horaire;
 		
+		// When parseDate throws, the string field is already assigned but the derived fields are
+		// not.
+		int[] parts = parseDate(date_Millidai_Horaire);
+		
+		this.setYear(parts[0]);	
+		this.setMonth(parts[1]);
+		this.setDay(parts[2]);
+	}
+
+
+	/**
+	 * Splits a date of the form YYYY-MM-DD into year, month (1 to 12) and day, in that order.
+	 */
+	private static int[] parseDate(String date) {
 		// A value of that form splits into three numeric parts, and a leading zero such as "06"
 		// parses to 6 for month or day.
-		String[] datetab = date_Millidai_Horaire.split("-");
+		String[] datetab = date.split("-");
 		
 		// Fewer than three parts throw ArrayIndexOutOfBoundsException and a non-numeric part,
-		// including the empty string from a missing key, throws NumberFormatException. The string
-		// field is already assigned at that point but the derived fields are not.
+		// including the empty string from a missing key, throws NumberFormatException.
 		int yearr = Integer.valueOf(datetab[0]);
 		int monthh = Integer.valueOf(datetab[1]);
 		int dayy = Integer.valueOf(datetab[2]);
 		
-		this.setYear(yearr);	
-		this.setMonth(monthh);
-		this.setDay(dayy);
+		return new int[] {yearr, monthh, dayy};
 	}
 
 
@@ -274,4 +290,57 @@
 		this.day = day;
 	}
 	
+	
+	/**
+	 * Builds a Calendar for a time of the form HH:MM on this object's Gregorian date. Any further
+	 * ":"-separated part such as seconds is ignored; seconds and milliseconds are 0. The date is
+	 * parsed from the date string, not taken from year, month and day. Calendar stays lenient, so
+	 * an out-of-range value such as "24:10" rolls over into the next day.
+	 */
+	public Calendar getCalendarFor(String time) {
+		int[] dateParts = parseDate(this.Date_Millidai_Horaire);
+		
+		// Fewer than two parts throw ArrayIndexOutOfBoundsException and a non-numeric part,
+		// including the empty string of a missing time, throws NumberFormatException.
+		String[] timetab = time.split(":");
+		int hour = Integer.valueOf(timetab[0]);
+		int minute = Integer.valueOf(timetab[1]);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months start at 0 while the stored month starts at 1.
+		calendar.set(dateParts[0], dateParts[1] - 1, dateParts[2], hour, minute, 0);
+		return calendar;
+	}
+
+
+	public Calendar getFajrCalendar() {
+		return getCalendarFor(Fajr_Horaires);
+	}
+
+
+	public Calendar getDhohrCalendar() {
+		return getCalendarFor(Dhohr_Horaires);
+	}
+
+
+	public Calendar getAsrCalendar() {
+		return getCalendarFor(Asr_Horaires);
+	}
+
+
+	public Calendar getMaghrebCalendar() {
+		return getCalendarFor(Maghreb_Horaires);
+	}
+
+
+	public Calendar getIchaCalendar() {
+		return getCalendarFor(Icha_Horaires);
+	}
+
+
+	public Calendar getSahourCalendar() {
+		return getCalendarFor(Sahour_Horaires);
+	}
+	
 }
